Serializing a ZoneRebalancingTask with a null required value (id, state, zoneId, createdAt or suggestedAdjustment) fails deep inside a child serializer, often after earlier elements are written. It should fail before anything is written, with an error naming the serial class and the element.

The plain constructor stores its arguments without checks, and Task builds tasks straight from remote fields such as remote.id and remote.vehicleZoneId. So a task with a null required value can exist and reach serialize. There, serialize opens the structure and writes elements in index order. A null only shows up when its turn comes. For zoneId, a new ZoneId(null) goes to ZoneId's serializer, and for createdAt, null goes to InstantIso8601Serializer. What happens then depends on those serializers, and is probably a NullPointerException with no mention of this class or element. The id and state are already written to the encoder by that point. A null state is the one case that already fails with a SerializationException from EnumSerializer, but that also comes after the id is written.

I want the failure at the right place and in the serialization vocabulary. The plain constructor could reject nulls instead, but that would change what Task and other construction paths get today, and it says nothing about serialization. I will keep it unvalidated and check in serialize, before beginStructure. A small helper takes the descriptor, the element index and the value. It throws a SerializationException built from getSerialName() and getElementName(index). That way the message uses the serial names the format sees, "id" rather than taskId, and cannot drift from the descriptor. The nullable elements 4, 5 and 7 are left alone because null is legal for them.

Example: a task whose zoneId is null. Today the id and state are written, then ZoneId's serializer receives a wrapper around null. After the change, serialize throws SerializationException with "Cannot serialize com.fenrotec.urbancrew.functionality.tasks.models.ZoneRebalancingTask: required element 'zoneId' (index 2) is null" before the structure is opened. A fully populated task passes all five checks and encodes exactly as before. Deserialization is untouched, and the mask check there already covers missing input.

The change needs an import for kotlinx.serialization.SerializationException. A test should encode one task with each required value set to null and assert the exception and the element name in its message. It should also check that a valid task round-trips unchanged.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -350,11 +351,27 @@
             return descriptor;
         }
 
+        /**
+         * Throws a SerializationException naming the serial class and element when a required value is null.
+         */
+        private static void requireElement(SerialDescriptor serialDescriptor, int index, Object value) {
+            if (value == null) {
+                throw new SerializationException("Cannot serialize " + serialDescriptor.getSerialName() + ": required element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") is null");
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, ZoneRebalancingTask zoneRebalancingTask) {
             // Reads the fields directly rather than through the getters. The getters return the
             // same fields, so the output matches.
             SerialDescriptor serialDescriptor = getDescriptor();
+            // Required elements are checked before the structure is opened, so a null required
+            // value fails with its serial name and nothing is written to the encoder.
+            requireElement(serialDescriptor, 0, zoneRebalancingTask.taskId);
+            requireElement(serialDescriptor, 1, zoneRebalancingTask.state);
+            requireElement(serialDescriptor, 2, zoneRebalancingTask.zoneId);
+            requireElement(serialDescriptor, 3, zoneRebalancingTask.createdAt);
+            requireElement(serialDescriptor, 6, zoneRebalancingTask.suggestedAdjustment);
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             TaskId.$serializer taskIdSerializer = TaskId.$serializer.INSTANCE;
             // The raw id is rewrapped so TaskId's inline serializer writes it as a bare string.
